The wake-up splash and interstitial are tracked in one field each. If the app goes to the background and comes back while an ad from an earlier return is still loading or showing, a new ad overwrites the field and the old ad is never released. The old ad's late callbacks then act on whatever the field holds now. They can destroy the new ad, chain a second interstitial, or crash when the new splash finishes loading. Each wake-up ad's callbacks should affect only that ad, and an ad that gets replaced should be released.

Every return from background runs onAppForeground, which ends in checkSpread. If the splash is due, checkSpread builds a YdSpread, stores it in the ydSpread field and requests it. The load, close and failure callbacks never hold the instance they belong to. They read the field: the load listener asks ydSpread for the request id, and onAdClose and onAdFailed destroy whatever ydSpread holds and then call checkInterstitial. checkInterstitial works the same way with ydInterstitial. It assigns the new ad to the field, and onAdReady, onAdFailed and onAdClosed destroy or show whatever the field holds.

That works while only one ad is in flight. Nothing stops a second return from starting while the first round's ad is still pending. The user can come back, leave before the splash loads, and come back again after the wake-up time. Each time the counter goes from 0 to 1, so onAppForeground runs again, needWakeUpSpreadAd may be true again, and the field is overwritten. The first splash is not destroyed. Its reference is simply lost, but its listeners are still registered with the SDK.

Here is a concrete case with a splash wake-up time of 30000. The app goes to the background at 50000 and returns at 100000. The 50000 elapsed is more than 30000, so splash A is requested. The user leaves again at 101000 before A loads and returns at 140000. The 39000 elapsed is more than 30000, so splash B is requested and ydSpread now points at B. Then A's onAdFailed arrives. It sees ydSpread non-null, closes B's request id in YdAdTempHelper, destroys B, nulls the field and calls checkInterstitial. When B's load callback fires later, the activity checks pass, the loaded ad is stored, and then ydSpread.getReqId() is called on a null field. That throws inside the SDK's callback. If B loads before A fails instead, B is shown, and then A's failure destroys B while it is on screen and starts the interstitial chain early.

The interstitial path has the same shape. A replaced interstitial's onAdFailed or onAdClosed destroys the one the current return just requested. Its onAdReady can show the current ad before that ad has reported ready.

So there are two causes. A replaced ad is never released, and callbacks identify "their" ad by reading a shared field rather than by knowing which ad they were built for. The fix has to cover both, in both flows.

The code suggests two ways to do this. The first is a counter bumped on every onAppForeground, with each callback comparing the value it captured. That disarms stale callbacks, but it also disarms callbacks of an ad that is still the only one in flight whenever a return happens that requests nothing new. For example, the user pops out briefly and comes back before the wake-up time. That ad's own onAdClosed would then be ignored, and it would stay in the field undestroyed. The second way is to let each callback compare the field with the exact instance it was built for. That is closer to what the callbacks already do with their null checks: they keep acting while their ad is current and stop once it has been replaced. I am taking the second way.

The builder creates the listeners before build returns the instance, so the listeners cannot capture the instance directly. I will use a one-element array declared just before the builder, named current, and fill it right after build and before requestSpread or requestInterstitial. The listeners only run after the request starts, so current[0] is set by the time any of them reads it. This needs no new import and keeps the lambda and the anonymous classes as they are.

The second part is releasing the old ad. In checkSpread, right before a new splash is built, any splash still in the field is released. It is released the same way the close and failure paths release one: closeSpreadSpread with its request id, then destroy, then the field is cleared. Calling closeSpreadSpread is safe even if the old splash never stored an ad, because onAdFailed already calls it in that situation. In checkInterstitial, just before a new interstitial is built, any interstitial in the field is destroyed and cleared. I am deliberately not releasing anything in onAppForeground itself. A return that requests no new ad should leave an older ad alone, because that ad may be on screen and its own close callback will still clean it up, since it is still the current one.

With the instance checks in place, the callbacks change as follows. The spread load listener returns at once unless ydSpread is non-null and is current[0]. After that, its null check around the destroy on the finishing-activity path is redundant, so that path destroys ydSpread directly. The intent's "id" extra now comes from current[0], which is the same object. onAdClose and onAdFailed require ydSpread to equal current[0] before they clean up and chain to checkInterstitial. The existing comment says a later callback "finds the field null". That becomes incomplete, so I will extend it to cover a replaced splash.

On the interstitial side, onAdReady gets the same early return, and its finishing-activity path also drops the redundant null check. onAdFailed and onAdClosed require ydInterstitial to equal current[0]. I am leaving the show-or-destroy branch in onAdReady alone. After the early return its null checks are merely redundant, and touching them does not serve this fix.

Back to the example under the new lines. At 140000, checkSpread finds A still in ydSpread, closes A's request id, destroys A and builds B. When A's late onAdFailed arrives, ydSpread is B and A's current[0] is A, so nothing happens. B's load starts YdSpreadActivity with B's request id, and B's close chains to the interstitial exactly once. In the plain case of one return with one splash, ydSpread always equals current[0], so every callback behaves exactly as it does today.

There are a few edge cases. If the user leaves while a splash is on screen and returns after the wake-up time, the returning activity is probably YdSpreadActivity itself. The old splash is now closed and destroyed before the new one is shown, instead of lingering with live listeners. If a still-current splash from an earlier round closes after a later return has already gone straight to checkInterstitial, that close chains checkInterstitial again. The earlier interstitial is released before the next one is built, so there is no leak and no cross-destruction, though a second request is made. That matches what a second chain means today. Every lifecycle callback runs on the main thread, and the ad callbacks probably do too, so comparing the field with current[0] needs no extra synchronisation.

Nothing public changes. checkInterstitialPlaceId, the setters and registerActivityLifecycleCallbacks keep their signatures and results. checkSpread and checkInterstitial keep their signatures. The click report path is untouched.

A test should drive two foreground transitions with a fake splash. It should fire the first splash's failure after the second splash is requested and assert that the second splash is not destroyed, that closeSpreadSpread was called only with the first request id, and that the second load starts YdSpreadActivity with the second request id. A matching test should show that a replaced interstitial's onAdClosed leaves the current interstitial intact. A third test should confirm that a single round still chains splash close into one interstitial request.

@@ -337,17 +337,28 @@
     private void checkSpread(Activity activity) {
         // If the splash is not due, the interstitial is checked at once instead.
         if (needWakeUpSpreadAd()) {
+            // A splash left over from an earlier return is released before it is replaced, since
+            // nothing else would destroy it once the field points at the new one.
+            if (ydSpread != null) {
+                YdAdTempHelper.getInstance().closeSpreadSpread(ydSpread.getReqId());
+                ydSpread.destroy();
+                ydSpread = null;
+            }
+            // Each callback only acts while the field still holds the splash it was built for, so
+            // a late callback from a replaced splash cannot destroy or chain from the current one.
+            final YdSpread[] current = new YdSpread[1];
             ydSpread = new YdSpread.Builder(activity)
                     .setIsHot(true)
                     .setKey(wakeParamsSpread.getPlaceId())
                     .setSpreadLoadListener(ad -> {
+                        if (ydSpread == null || ydSpread != current[0]) {
+                            return;
+                        }
                         // The load callback may arrive after the returning activity finished or
                         // was collected; then nothing is shown and the splash is destroyed.
                         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
-                            if (ydSpread != null) {
-                                ydSpread.destroy();
-                                ydSpread = null;
-                            }
+                            ydSpread.destroy();
+                            ydSpread = null;
                             return;
                         }
                         // The loaded ad is stored in YdAdTempHelper and the request id goes in the
@@ -355,7 +366,7 @@
                         // activity.
                         YdAdTempHelper.getInstance().setSpreadAd(ad);
                         Intent intent = new Intent(activityRef.get(), YdSpreadActivity.class);
-                        intent.putExtra("id", ydSpread.getReqId());
+                        intent.putExtra("id", current[0].getReqId());
                         activityRef.get().startActivity(intent);
                     })
                     .setSpreadListener(new AdViewSpreadListener() {
@@ -370,9 +381,10 @@
                         @Override
                         public void onAdClose() {
                             // Whichever of close or failure comes first cleans up and chains to
-                            // the interstitial; a later callback finds the field null and does
-                            // nothing.
-                            if (ydSpread != null) {
+                            // the interstitial; a later callback, or one from a splash that has
+                            // since been replaced, finds the field no longer holding its splash
+                            // and does nothing.
+                            if (ydSpread != null && ydSpread == current[0]) {
                                 YdAdTempHelper.getInstance().closeSpreadSpread(ydSpread.getReqId());
                                 ydSpread.destroy();
                                 ydSpread = null;
@@ -383,7 +395,7 @@
                         @Override
                         public void onAdFailed(YdError ydError) {
                             // Failure chains to the interstitial exactly as close does.
-                            if (ydSpread != null) {
+                            if (ydSpread != null && ydSpread == current[0]) {
                                 YdAdTempHelper.getInstance().closeSpreadSpread(ydSpread.getReqId());
                                 ydSpread.destroy();
                                 ydSpread = null;
@@ -391,6 +403,7 @@
                             }
                         }
                     }).build();
+            current[0] = ydSpread;
             ydSpread.requestSpread();
         } else {
             checkInterstitial();
@@ -406,17 +419,27 @@
         // Requested only when that activity's class name equals showActivityName.
         if (needWakeUpInterstitialAd() && (System.currentTimeMillis() - backgroundTime) > wakeParamsInterstitial.getWakeUpTime() && showActivityName.equals(activityRef.get().getComponentName().getClassName())) {
             //当前页面需与配置的activity名字相等才能展示
+            // An interstitial left over from an earlier request is released before it is
+            // replaced, since nothing else would destroy it once the field points at the new one.
+            if (ydInterstitial != null) {
+                ydInterstitial.destroy();
+                ydInterstitial = null;
+            }
+            // Each callback only acts while the field still holds the interstitial it was built
+            // for, so a replaced interstitial cannot show or destroy the current one.
+            final YdInterstitial[] current = new YdInterstitial[1];
             ydInterstitial = new YdInterstitial.Builder(activityRef.get())
                     .setKey(wakeParamsInterstitial.getPlaceId())
                     .setIsHot(true)
                     .setInterstitialListener(new AdViewInterstitialListener() {
                         @Override
                         public void onAdReady() {
+                            if (ydInterstitial == null || ydInterstitial != current[0]) {
+                                return;
+                            }
                             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
-                                if (ydInterstitial != null) {
-                                    ydInterstitial.destroy();
-                                    ydInterstitial = null;
-                                }
+                                ydInterstitial.destroy();
+                                ydInterstitial = null;
                                 return;
                             }
                             // The user may have moved to another screen while the ad loaded, so
@@ -438,8 +461,9 @@
 
                         @Override
                         public void onAdFailed(YdError ydError) {
-                            // Failure and close both release the ad and clear the field.
-                            if (ydInterstitial != null) {
+                            // Failure and close both release the ad and clear the field, but only
+                            // while the field still holds this listener's ad.
+                            if (ydInterstitial != null && ydInterstitial == current[0]) {
                                 ydInterstitial.destroy();
                                 ydInterstitial = null;
                             }
@@ -457,7 +481,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            if (ydInterstitial != null) {
+                            if (ydInterstitial != null && ydInterstitial == current[0]) {
                                 ydInterstitial.destroy();
                                 ydInterstitial = null;
                             }
@@ -465,6 +489,7 @@
 
                     })
                     .build();
+            current[0] = ydInterstitial;
             // Loads from the returning activity; onAdReady decides later whether to show it.
             ydInterstitial.requestInterstitial();
         }
